WaveProgressView works out the position of its circle separately in each place that needs it. The centre drawable, the progress arc, the touch check and the volume bars all repeat the same width, radius and bottom margin arithmetic, so a layout change has to be made several times and can leave the clickable area out of step with the drawing. The caption and the bars also sit inside needlessly nested conditions, and the mirrored bars duplicate one drawing call. Please simplify this so that the geometry is stated once, with drawing, click area and public methods unchanged.

The circle has no single definition in this view. onDraw computes width / 2f - radius and width / 2f + radius for centerRect, then computes both again for rectF with circleMargin applied, and onTouchEvent computes them a third time to decide whether a press should call performClick. The bottom edge, height - bottomMargin, is also written out twice in onDraw. These expressions must agree for the control to behave correctly, but nothing in the code ties them together.

The risk lies in the next layout change. If someone moves the circle sideways and adjusts only the two rectangles in onDraw, the arc and the drawable move while the clickable span stays where it was. The view would still compile and look right, so the mismatch would be easy to miss. A shared definition of the edges removes that possibility for these three users.

I want small private properties for the centre x, the left edge, the right edge and the bottom edge, placed next to radius and circleMargin. Each one has a getter and no backing field. A stored value would need refreshing whenever width, height, radius or bottomMargin changes, which adds an ordering concern that the present expressions do not have. A getter reads the current values each time, exactly as the inline arithmetic does, and its cost is an addition or a division.

The code itself suggests another approach, which is to fill centerRect once and derive rectF from it by an inset. I decide against it because centerRect is only set when attributeResourceId is not 0, so the assignment would have to move out of that condition. onTouchEvent would then depend on a rectangle last written during drawing. Named edges serve both methods without making touch handling rely on an earlier draw pass.

Take a view 300 wide and 200 high, with radius 75, bottomMargin 50 and circleMargin 5. Today centerRect becomes 75, 0, 225, 150 and rectF becomes 80, 5, 220, 145. With the shared edges, the left is 150 - 75 = 75, the right is 150 + 75 = 225 and the bottom is 200 - 50 = 150. centerRect takes those values directly, and rectF applies the margin of 5 to reach the same 80, 5, 220, 145.

The touch comparison needs care, because both of its bounds are strict. With the same numbers, a press at x = 75 does not click and a press at x = 76 does. A Kotlin range check would read more neatly, but a closed range includes both ends and would start accepting 75 and 225. I therefore keep the greater-than and less-than comparisons and replace only their operands. The method still ignores y and still returns true for every event.

The caption block has a different kind of awkwardness. It tests showBottomText, opens a let on bottomText, tests isNotEmpty, and then opens a second let on textPaint whose it hides the outer one. Because the outer name is hidden, the innermost line goes back to bottomText!! for a value that was already checked. Reading the property once into a local, with null treated as an empty string, allows one combined condition and removes that assertion. A null or empty caption still draws nothing, and a non-empty one keeps the same centring and the same baseline raised by the descent.

The textPaint!! assertion stays inside the showBottomText condition. Replacing it with a safe call would silently skip the caption if the paint were ever missing, which is a different outcome from today's exception. This work is about structure, so it should not alter how such a mistake shows itself.

In drawWaves the whole body sits inside a test of waveDisabled, followed by two separate early returns for an empty list and for progress that is not positive. All three conditions lead to drawing nothing, and evaluating them has no side effects, so a single guard expresses the same rule. The loop then loses one level of nesting. The right and left bars each pass the same x expression twice to drawLine, so a small private helper that takes the x and the half height states the vertical line once.

For the bars I keep the order of the additions and subtractions. Folding difference and height / 2f into one offset would be shorter, but float arithmetic can round differently when it is regrouped, and I prefer the coordinates to stay identical. On the 300 by 200 view, with waveSpace 2 and index 3, difference is 6, so the bars stand at 150 + 6 + 100 = 256 and 150 - 6 - 100 = 44, both before and after. A stored value of 9 with maxNum 20 gives minus = 30 in both cases, so each bar runs from -30 to 30.

Nothing changes for the rest of the program. The dialogue adapter feeds samples through addWave, and the word and sentence screens look the view up by its id, and none of that is touched. drawWaves stays public with the same parameter, while the new members are private. The class comment says that onDraw and onTouchEvent use radius and bottomMargin for geometry, so it should now say that they use the edges derived from those two fields.

A test should pin the results rather than the helpers. With the dimensions above, it can record the drawArc bounds and check 80, 5, 220, 145, then send presses at 75, 76, 224 and 225 and expect clicks only for the middle two. For the bars, it should check that an empty list and a progress of 0 produce no lines, and that each stored value produces one line on the right followed by one on the left. A caption case with an empty string and one with ordinary text would cover the flattened condition.

@@ -4,8 +4,9 @@
  * centred along the bottom, and vertical bars built from volume samples are mirrored on both sides
  * of the circle. The init block reads styled attributes into fields before initPaints builds the
  * paints, so setters that fire during reading find null paints and rely on initPaints to pick up
- * the stored values. onMeasure sets radius and bottomMargin, which onDraw and onTouchEvent use for
- * geometry; addWave fills the list that drawWaves renders after onDraw shifts the canvas origin.
+ * the stored values. onMeasure sets radius and bottomMargin, and onDraw and onTouchEvent use the
+ * circle edges derived from them; addWave fills the list that drawWaves renders after onDraw
+ * shifts the canvas origin.
  */
 package com.lanvifen.draveto.widget
 
@@ -100,6 +101,17 @@
     private var radius: Float = 0f
     private var circleMargin: Float = 0f
 
+    // Centre and edges of the circle in view coordinates. They are computed on every read, so they
+    // always follow the current size, radius and bottomMargin.
+    private val circleCenterX: Float
+        get() = width / 2f
+    private val circleLeft: Float
+        get() = circleCenterX - radius
+    private val circleRight: Float
+        get() = circleCenterX + radius
+    private val circleBottom: Float
+        get() = height - bottomMargin
+
     // A null assignment keeps the previous text but still requests a redraw.
     var bottomText: String? = null
         set(value) {
@@ -237,26 +249,21 @@
         if (attributeResourceId != 0) {
             // The bitmap spans the circle's diameter horizontally around the centre, and
             // vertically from the top down to the caption margin.
-            centerRect.set(width / 2f - radius,
-                    0f, width / 2f + radius, height - bottomMargin
-            )
+            centerRect.set(circleLeft, 0f, circleRight, circleBottom)
             centerBitmap = BitmapFactory.decodeResource(resources, attributeResourceId)
             canvas.drawBitmap(centerBitmap!!, null, centerRect, null)
         }
 
         //画进度条
-        rectF.set(width / 2f - radius + circleMargin, circleMargin, width / 2f + radius - circleMargin, height - bottomMargin - circleMargin)
+        rectF.set(circleLeft + circleMargin, circleMargin, circleRight - circleMargin, circleBottom - circleMargin)
         canvas.drawArc(rectF, startDegree.toFloat(), progressAngle, false, progressPaint!!)
         textPaint?.textSize = bottomTextSize
-        if (showBottomText) {
-            bottomText?.let {
-                if (it.isNotEmpty()) {
-                    textPaint!!.let {
-                        // The text is centred by its measured width, and the baseline is raised by
-                        // the descent so descenders stay inside the view.
-                        canvas.drawText(bottomText!!, (width - it.measureText(bottomText)) / 2, height - it.descent(), it)
-                    }
-                }
+        val caption = bottomText ?: ""
+        if (showBottomText && caption.isNotEmpty()) {
+            textPaint!!.let {
+                // The text is centred by its measured width, and the baseline is raised by the
+                // descent so descenders stay inside the view.
+                canvas.drawText(caption, (width - it.measureText(caption)) / 2, height - it.descent(), it)
             }
         }
 
@@ -294,7 +301,7 @@
         when (event.action) {
             // Only a press whose x lies within the circle's horizontal span clicks; y is not
             // checked, and every event is consumed by returning true.
-            MotionEvent.ACTION_DOWN -> if (event.x > (width / 2f - radius) && event.x < (width / 2f + radius)) {
+            MotionEvent.ACTION_DOWN -> if (event.x > circleLeft && event.x < circleRight) {
                 performClick()
             }
         }
@@ -399,29 +406,27 @@
      */
     fun drawWaves(canvas: Canvas) {
         // Nothing is drawn while the list is empty or progress is not positive.
-        if (!waveDisabled) {
-            if (waveValues.isEmpty()) {
-                return
-            }
-            if (progress <= 0) {
-                return
-            }
-            for (i in waveValues.indices) {
-                // Bars start half the view height out from the horizontal centre and step outward
-                // by waveSpace per index.
-                val difference = i * waveSpace
-                // For example, value 9 with maxNum 20 and height 200 gives 9 / 20 * 200 / 3 = 30,
-                // a bar from -30 to 30.
-                val minus = waveValues[i].toFloat() / maxNum * height / 3
-                //画右边
-                canvas.drawLine(width / 2f + difference + (height / 2f), -minus,
-                        width / 2f + difference + (height / 2f), minus, wavePaint!!)
-                //画左边
-                canvas.drawLine(width / 2f - difference - (height / 2f), -minus,
-                        width / 2f - difference - (height / 2f), minus, wavePaint!!)
-            }
-        }
-    }
+        if (waveDisabled || waveValues.isEmpty() || progress <= 0) return
+
+        for (i in waveValues.indices) {
+            // Bars start half the view height out from the horizontal centre and step outward by
+            // waveSpace per index.
+            val difference = i * waveSpace
+            // For example, value 9 with maxNum 20 and height 200 gives 9 / 20 * 200 / 3 = 30, a
+            // bar from -30 to 30.
+            val minus = waveValues[i].toFloat() / maxNum * height / 3
+            //画右边
+            drawBar(canvas, circleCenterX + difference + (height / 2f), minus)
+            //画左边
+            drawBar(canvas, circleCenterX - difference - (height / 2f), minus)
+        }
+    }
+
+    // Draws one vertical bar at x, reaching from -minus to +minus around y = 0.
+    private fun drawBar(canvas: Canvas, x: Float, minus: Float) {
+        canvas.drawLine(x, -minus, x, minus, wavePaint!!)
+    }
+
     // Callback fired when the countdown built in setPrepared finishes.
     interface OnProgressListener {
         fun finish()
